Level loading and the layer value in the stage manager are fragile. If the map resource is missing, a level's table entry is bad, or any layer fails to read, loading either crashes or leaves a mix of new and missing layers. The first scroll or paint then fails. Loading should leave the previous level untouched on any failure and tell the caller whether it worked. The stepped value must also never go past the cap, and a lowered cap must reach the layers at once, not at the next step.

Today `loadLevel` does everything in one method. It opens the `/mappkg2` resource, walks the offset table, skips to the level's block, reads it, and then builds the five layers straight into the fields `mainGroup`, `middleGroup`, `bubbleGroup`, `topGroup` and `bottomGroup`. After that it aligns every layer to the main one. It returns nothing, and both failure paths only print a stack trace.

Several things go wrong in that flow. `getResourceAsStream` can return null. The result goes straight into a `DataInputStream`, so the first `readInt` throws a NullPointerException, and the surrounding catch for IOException does not stop it. The skip to the level's block is a single `skipBytes(levelOffset - actualPosition)` call whose return value is ignored. `skipBytes` is allowed to skip fewer bytes than asked, and a negative argument skips nothing at all. Either way `readFully` then reads the wrong bytes and hands them to the layer loaders as if they were the level. A negative `levelSize` fails inside `new byte[levelSize]` with a runtime exception that nothing catches.

The worse case is the inner try. The fields are assigned one by one while the stream is read. If `middleGroup.load` throws, `mainGroup` already points at a new, loaded layer. `middleGroup` holds an object that failed halfway. `bubbleGroup`, `topGroup` and `bottomGroup` are still whatever they were before, which is null on a fresh manager. The catch prints the trace, and then execution falls through to `mainGroup.setX(0)` and `bubbleGroup.setX(getX())`, which can throw on a null field. Even if nothing throws there, the manager is left in a state that `scrollRight`, `paint` and `update` cannot handle.

The plan is to split the work in two. First I read the raw block. Then I build the layers into locals and only assign the fields once every layer has loaded. The byte reading moves into a private static helper that returns the block or null. It returns null when:
- the resource is missing,
- the table runs out before the requested index (the `readInt` hits end of stream and throws an EOFException),
- the entry's offset points back inside the header and table,
- the size is negative,
- the skip stops making progress,
- or `readFully` comes up short.

The stream is closed in a finally block so it is released on every path, not only on the success path as today.

For the skip I loop on `skipBytes` until the remaining distance is zero, and give up when a call skips nothing. This is simpler than reading and discarding into a buffer. It also uses the same call the code already relies on. The only change is that its result is now checked.

Example one: level 2 with an entry of offset 100. The loop reads three pairs and `actualPosition` ends at 30, which matches the existing comment. Both old and new code then need to move 70 bytes. The old code moves 70 only if one `skipBytes` happens to do it all. The new code keeps calling until 70 bytes have gone.

Example two: level 2 with a corrupt offset of 20. The old code calls `skipBytes(-10)`, skips nothing, and reads `levelSize` bytes starting at position 30. That is the start of level 3's table entry or other data, and the layer loaders get it as level 2. The new code sees that 20 is below 30 and returns null. `loadLevel` then returns false and no field changes.

In `loadLevel` itself the five layers become locals. The order main, middle, bubble, top, bottom and the calls on each stay exactly as they are, because main, middle, top and bottom read from one shared stream in that order. The stream close stays inside the try, as today. If any load throws IOException, the method returns false before a single field is touched.

Java's definite-assignment rules accept this shape: the catch always returns, so after the try every local is known to be assigned. After the swap, the positioning code is the same as before. It still reads `getX()` and `getY()`, which now follow the new `mainGroup`.

`loadLevel` now returns a boolean instead of void. The one caller I know of uses it as a plain statement, `this.map.loadLevel(...)`, and that still compiles and behaves as before on success. Callers that care can now check the result.

I decided not to call `releaseResources` on the old layers after a successful reload. I cannot tell whether the layers share loaded images through some cache. Releasing the old level right after the new one is built could free something the new one is already using. The game probably builds a fresh manager per level anyway, so releasing stays the caller's job, as it is today.

The second problem is the value. The file header says the value is capped by `setMaxValue`. But `increaseLevel` only checks `currentValue < maxValue` before adding 40, so it overshoots. With a cap of 100 the steps go 0, 40, 80, 120, and 120 is then pushed into every layer through `applyLevel`. I keep the add-40-while-below rule and clamp the result to `maxValue`. The steps then go 0, 40, 80, 100. When the cap is a multiple of 40, for example 80, nothing changes: 0, 40, 80, then no further step.

`setMaxValue` has a related gap. It lowers `currentValue` when it is above the new cap, but it never calls `applyLevel`. So the layers keep the high and low values computed from the old, larger value until the next increase or decrease. Take a value of 200 and a new cap of 100. `getCurrentValue` reports 100 straight away, while `mainGroup` still has 200/200 and middle still has 76/170. With the change it reapplies, giving main 100/100, bubble 90/90, middle 38/85, top 13/67 and bottom 3/60. The reapply happens only when a level is loaded, because `applyLevel` talks to the layers directly and the cap may well be set before `loadLevel` runs.

After a successful load I also carry the current value over to the new layers, but only when it is above 0. A manager that reloads after the value was stepped up would otherwise show the new level with whatever the loaders set, while `getCurrentValue` still reports the old number. I skip the call at 0 on purpose. The usual sequence is load and then `increaseLevel`, and forcing every layer's high and low to 0 right after loading could override defaults the loaders probably set. That keeps today's behaviour for a fresh manager.

The edge cases I am leaving alone:
- `decreaseLevel` already clamps at 0, and the caller's `getCurrentValue() <= 0` check still works the same way.
- A negative cap would still lower `currentValue` below zero, as it does today.
- A negative `levelIndex` returns false right away instead of reading pair 0 and loading level 0 by accident. The old loop ran zero times, so offset and size stayed 0, which gave a skip of -6 and an empty block.

The file header comment needs rewording to match. It should say that a failed load keeps the previous level and returns false, and that the value is clamped to the cap. The offset-table comments move with the reading code into the helper.

A test should cover these cases:
- The reload case: load a good level, then ask for an index past the end of the table. The result should be false, and every layer field should be the same object as before.
- An entry whose offset lies inside the table should give false.
- A cap of 100 should step 0, 40, 80, 100 and then stay at 100.
- Lowering the cap from 200 to 100 on a loaded stage should immediately give the middle layer 38/85.

@@ -1,9 +1,12 @@
 /*
  * loadLevel reads one level's block from the /mappkg2 resource, builds the layers from it in a
- * fixed order, and aligns every layer to the main layer, which sits on the bottom of the screen.
+ * fixed order, and only then makes them current; a load that fails anywhere leaves the previous
+ * layers as they were and returns false. Every layer is aligned to the main layer, which sits on
+ * the bottom of the screen.
  * Scrolling, shifting, update and paint pass each call on to the layers, and paint goes back to
- * front from bottomGroup to mainGroup. A single value, stepped by 40 and capped by setMaxValue,
- * becomes each layer's high and low values through fixed percentages. loadLevel must run before
+ * front from bottomGroup to mainGroup. A single value, stepped by 40 and never above the cap set
+ * by setMaxValue, becomes each layer's high and low values through fixed percentages; lowering the
+ * cap reaches the layers at once. loadLevel must run before
  * any scroll, shift, paint, update or level change.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -37,11 +41,15 @@
     }
 
     /**
-     * Lowers the current value to the new cap when it is above it.
+     * Lowers the current value to the new cap when it is above it, and passes the lowered value on
+     * to the layers when a level is loaded.
      */
     public final void setMaxValue(int value) {
         maxValue = value;
-        if (currentValue > maxValue) currentValue = maxValue;
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+            if (mainGroup != null) applyLevel(currentValue);
+        }
     }
 
     /**
@@ -137,11 +145,129 @@
         mainGroup.update();
     }
 
-    public final void loadLevel(int levelIndex) {
+    /**
+     * Loads the given level and makes it the current one. The new layers replace the old ones only
+     * after every part of the level has been read; if anything fails, the previous level (if any)
+     * stays as it was and false is returned. A value above 0 that was stepped up before is applied
+     * to the new layers at once.
+     */
+    public final boolean loadLevel(int levelIndex) {
+        if (levelIndex < 0) return false;
+        byte[] levelData = readLevelData(levelIndex);
+        if (levelData == null) return false;
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(levelData);
+        DataInputStream mapDataStream = new DataInputStream(byteArrayInputStream);
+        // The layers are built into locals first, so a half-read level never becomes current. Each
+        // layer consumes its own part of the same stream, so the read order main, middle, top,
+        // bottom must match the data.
+        ScrollMapLayer newMain;
+        TileMap newMiddle;
+        ScrollingBackground newBubble;
+        TreeGroup newTop;
+        ItemGroup newBottom;
         try {
-            // Resource layout: an int and a short as header, then an (offset, size) int pair per
-            // level, with offsets counted from the start of the file.
-            DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream("/mappkg2"));
+            newMain = new ScrollMapLayer();
+            newMain.load(mapDataStream);
+            newMain.layout();
+            newMain.generateStorages(false);
+            newMain.init();
+            newMain.sortLayers();
+            newMiddle = new TileMap();
+            newMiddle.load(mapDataStream);
+            newMiddle.sortLayers();
+            // The bubble layer is not read from the stream; it is sized to the screen width plus 20
+            // and the middle layer's height.
+            newBubble = new ScrollingBackground(GameUtil.screenWidth + 20, newMiddle.getHeight());
+            newTop = new TreeGroup();
+            newTop.load(mapDataStream);
+            newTop.init();
+            newBottom = new ItemGroup();
+            newBottom.load(mapDataStream);
+            newBottom.init();
+            mapDataStream.close();
+            byteArrayInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mainGroup = newMain;
+        middleGroup = newMiddle;
+        bubbleGroup = newBubble;
+        topGroup = newTop;
+        bottomGroup = newBottom;
+
+        mainGroup.setX(0);
+        // Puts the bottom of the main layer on the bottom of the screen: a 400 px map on a 320 px
+        // screen gets y -80. The other layers then copy this position through getX and getY.
+        mainGroup.setY(GameUtil.screenHeight - getHeight());
+        middleGroup.setX(getX());
+        middleGroup.setY(getY());
+        bubbleGroup.setX(getX());
+        bubbleGroup.setY(getY());
+        topGroup.setX(getX());
+        topGroup.setY(getY());
+        bottomGroup.setX(getX());
+        bottomGroup.setY(getY());
+        // Carries a value stepped up on an earlier level over to the new layers; at 0 the layers
+        // keep the values they were loaded with.
+        if (currentValue > 0) applyLevel(currentValue);
+        return true;
+    }
+
+    /**
+     * With a value of 200, high/low become main 200/200, bubble 180/180, middle 76/170, top 26/134
+     * and bottom 6/120.
+     */
+    private void applyLevel(int level) {
+        currentValue = level;
+        mainGroup.setHighValue(currentValue * highPercents[0] / 100);
+        mainGroup.setLowValue(currentValue * lowPercents[0] / 100);
+        bubbleGroup.setHighValue(currentValue * highPercents[1] / 100);
+        bubbleGroup.setLowValue(currentValue * lowPercents[1] / 100);
+        middleGroup.setHighValue(currentValue * highPercents[2] / 100);
+        middleGroup.setLowValue(currentValue * lowPercents[2] / 100);
+        topGroup.setHighValue(currentValue * highPercents[3] / 100);
+        topGroup.setLowValue(currentValue * lowPercents[3] / 100);
+        bottomGroup.setHighValue(currentValue * highPercents[4] / 100);
+        bottomGroup.setLowValue(currentValue * lowPercents[4] / 100);
+    }
+
+    public final void increaseLevel() {
+        // Adds 40 only while below the cap and never goes past it: with a cap of 100, 0 becomes
+        // 40, then 80, then 100.
+        if (currentValue < maxValue) {
+            currentValue += 40;
+            if (currentValue > maxValue) currentValue = maxValue;
+        }
+        applyLevel(currentValue);
+    }
+
+    public final void decreaseLevel() {
+        // Takes off 40 and clamps at 0.
+        if (currentValue > 0) currentValue -= 40;
+        if (currentValue < 0) currentValue = 0;
+        applyLevel(currentValue);
+    }
+
+    public final void releaseResources() {
+        bottomGroup.releaseResources();
+        topGroup.releaseResources();
+        middleGroup.releaseResources();
+        mainGroup.releaseResources();
+    }
+
+    /**
+     * Reads one level's block from the /mappkg2 resource. Resource layout: an int and a short as
+     * header, then an (offset, size) int pair per level, with offsets counted from the start of the
+     * file. Returns null when the resource is missing, the table has no entry for the level, the
+     * entry points back into the header or table or has a negative size, or the data ends early.
+     */
+    private static byte[] readLevelData(int levelIndex) {
+        InputStream resource = "".getClass().getResourceAsStream("/mappkg2");
+        if (resource == null) return null;
+        DataInputStream dataInputStream = new DataInputStream(resource);
+        try {
             int actualPosition = 0;
             dataInputStream.readInt();
             actualPosition += 4;
@@ -156,94 +282,27 @@
                 levelSize = dataInputStream.readInt();
                 actualPosition += 8;
             }
-            // actualPosition counts the bytes consumed so far, so the skip lands exactly on the
-            // level's offset.
-            dataInputStream.skipBytes(levelOffset - actualPosition);
+            if (levelOffset < actualPosition || levelSize < 0) return null;
+            // actualPosition counts the bytes consumed so far. skipBytes may skip fewer bytes than
+            // asked, so it is repeated until the level's offset is reached.
+            int remaining = levelOffset - actualPosition;
+            while (remaining > 0) {
+                int skipped = dataInputStream.skipBytes(remaining);
+                if (skipped <= 0) return null;
+                remaining -= skipped;
+            }
             byte[] levelData = new byte[levelSize];
             dataInputStream.readFully(levelData);
-            dataInputStream.close();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(levelData);
-            DataInputStream mapDataStream = new DataInputStream(byteArrayInputStream);
-            // Each layer consumes its own part of the same stream, so the read order main, middle,
-            // top, bottom must match the data.
+            return levelData;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                mainGroup = new ScrollMapLayer();
-                mainGroup.load(mapDataStream);
-                mainGroup.layout();
-                mainGroup.generateStorages(false);
-                mainGroup.init();
-                mainGroup.sortLayers();
-                middleGroup = new TileMap();
-                middleGroup.load(mapDataStream);
-                middleGroup.sortLayers();
-                // The bubble layer is not read from the stream; it is sized to the screen width
-                // plus 20 and the middle layer's height.
-                bubbleGroup = new ScrollingBackground(GameUtil.screenWidth + 20, middleGroup.getHeight());
-                topGroup = new TreeGroup();
-                topGroup.load(mapDataStream);
-                topGroup.init();
-                bottomGroup = new ItemGroup();
-                bottomGroup.load(mapDataStream);
-                bottomGroup.init();
-                mapDataStream.close();
-                byteArrayInputStream.close();
+                dataInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            mainGroup.setX(0);
-            // Puts the bottom of the main layer on the bottom of the screen: a 400 px map on a 320
-            // px screen gets y -80. The other layers then copy this position through getX and
-            // getY.
-            mainGroup.setY(GameUtil.screenHeight - getHeight());
-            middleGroup.setX(getX());
-            middleGroup.setY(getY());
-            bubbleGroup.setX(getX());
-            bubbleGroup.setY(getY());
-            topGroup.setX(getX());
-            topGroup.setY(getY());
-            bottomGroup.setX(getX());
-            bottomGroup.setY(getY());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * With a value of 200, high/low become main 200/200, bubble 180/180, middle 76/170, top 26/134
-     * and bottom 6/120.
-     */
-    private void applyLevel(int level) {
-        currentValue = level;
-        mainGroup.setHighValue(currentValue * highPercents[0] / 100);
-        mainGroup.setLowValue(currentValue * lowPercents[0] / 100);
-        bubbleGroup.setHighValue(currentValue * highPercents[1] / 100);
-        bubbleGroup.setLowValue(currentValue * lowPercents[1] / 100);
-        middleGroup.setHighValue(currentValue * highPercents[2] / 100);
-        middleGroup.setLowValue(currentValue * lowPercents[2] / 100);
-        topGroup.setHighValue(currentValue * highPercents[3] / 100);
-        topGroup.setLowValue(currentValue * lowPercents[3] / 100);
-        bottomGroup.setHighValue(currentValue * highPercents[4] / 100);
-        bottomGroup.setLowValue(currentValue * lowPercents[4] / 100);
-    }
-
-    public final void increaseLevel() {
-        // Adds 40 only while below the cap: 0 becomes 40, then 80.
-        if (currentValue < maxValue) currentValue += 40;
-        applyLevel(currentValue);
-    }
-
-    public final void decreaseLevel() {
-        // Takes off 40 and clamps at 0.
-        if (currentValue > 0) currentValue -= 40;
-        if (currentValue < 0) currentValue = 0;
-        applyLevel(currentValue);
-    }
-
-    public final void releaseResources() {
-        bottomGroup.releaseResources();
-        topGroup.releaseResources();
-        middleGroup.releaseResources();
-        mainGroup.releaseResources();
+        }
     }
 }
